The dictionary shipped in assets is copied straight onto its final database path. If the app is killed or the disk fills partway through, that damage outlives the session. An interrupted copy leaves a half-written file that later launches open as if it were complete. A failed copy is followed by an empty database created under the real name, so the dictionary stays empty for good and the copy is never tried again. The shipped database should only ever appear on disk complete. A failed copy should not leave anything behind that blocks a later attempt.

Today getDatabase checks whether the database file exists. If it does not, it creates the parent folder, calls copyAsset and then opens the path with openOrCreateDatabase. Once opened, the handle is cached in mDatabases. copyAsset opens the asset, opens a FileOutputStream on the final file and streams 8192-byte chunks into it. A FileNotFoundException is treated as "not shipped". Any other exception is logged, and the final file is deleted.

The whole scheme rests on file.exists() meaning "the copy finished", and that is not true. The output goes straight to the real path, so the file exists from the moment the stream is opened. If the process dies halfway, the next launch sees an existing Dow1.sql of partial length and skips the copy. It then opens a truncated SQLite file, which probably either throws a corruption error or is replaced by the platform's corruption handling with an empty database. Neither is the dictionary.

The handled failure path has its own flaw. After file.delete(), getDatabase carries on unconditionally into openOrCreateDatabase, which creates a brand-new empty Dow1.sql, and execSQL gives it an empty db_table. From then on the file exists, so no later call or launch ever copies the asset again. A moment of low storage on first launch therefore turns into a permanently empty dictionary. The streams are also closed only on the success path, so an exception in the loop leaks both of them.

Take an example. Dow1.sql is requested on first launch and the write throws because storage is full. Today the log gets "copy Dow1.sql failed", the file is deleted, an empty file is created in its place and cached, and every future launch finds that empty file. After the fix, the same call logs the same message and leaves nothing at the database path. It returns an empty in-memory database carrying db_table and does not cache it. The next getDatabase("Dow1.sql") repeats the copy and, if storage has freed up, returns the real dictionary.

For the interrupted copy I write the asset into a sibling file with a ".tmp" suffix. I flush and sync it, close it, and only then rename it onto the real name. Within one folder the rename either happens or it does not, so the real path either holds a complete copy or nothing. A leftover temp file from a killed process is deleted before each new attempt and again in a finally block, so it never accumulates. I considered validating the copied file by opening it and checking for db_table. That would be weaker, because the table is created with "if not exists" anyway. It would also still leave the partial file under the real name in the meantime.

For the failure case, copyAsset now returns a boolean. It returns true when the asset was copied, and also when the name is not shipped in assets at all. In that second case the old behaviour of openOrCreateDatabase making an empty file stays exactly as before, which is what the learning record and the word book rely on. It returns false only when the asset exists but could not be copied.

There is a subtlety with FileNotFoundException. new FileOutputStream can also throw it, for example when the folder could not be made. So I distinguish the two cases by whether the asset stream was already opened. A null in means the asset is missing; a non-null in means the write side failed and the result is false.

On false, getDatabase has to hand callers something usable, because every caller immediately queries db_table. Throwing would crash fragments that work today with an empty table. So it returns SQLiteDatabase.create(null) with SQL_CREATE_TABLE applied and does not put it in mDatabases. This keeps what callers get in the failure case, an empty db_table, while leaving the disk clean for a retry. Writes into that in-memory database are lost when it is dropped. That is acceptable, because only shipped asset databases can take this path, and the record and word book never do. Since getDatabase is synchronized, two threads cannot interleave their attempts on the same temp file within the process.

Closing moves into a finally block through a small closeQuietly helper that takes a Closeable. Both the asset stream and the output stream are covered on every path. The output stream is held as a FileOutputStream so that getFD().sync() is reachable before the rename; any IOException from that goes to the same failure branch. This needs imports for Closeable and IOException, and OutputStream is no longer used by my new code, so I drop its import. A failed rename is turned into an IOException with both paths in the message so it is logged like any other copy failure. The class comment claims a plain first-time copy, so it must now mention the temporary file and the retry.

Some edge cases need checking. A stale Dow1.sql.tmp from an earlier crash is removed before writing. A successful rename makes the finally delete a harmless no-op. A missing asset never creates a temp file at all, since the asset is opened first. The old explicit file.delete() on failure is no longer needed, because nothing is ever written under the real name until the copy is complete.

A test should pin down several things. When the asset stream fails midway, nothing exists at getDatabasePath("Dow1.sql") or at the ".tmp" sibling, and the returned database still answers a query on db_table with zero rows. Once the asset becomes readable, a second getDatabase call returns the full table and caches it. A pre-existing temp file does not prevent a good copy. A name absent from assets still gets a real file on disk, as the word book tests expect.

@@ -4,22 +4,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens the app's databases by name, each once: a database shipped in assets (Dow1.sql) is copied
- * to the database folder the first time; any other name (the learning record, the word book) is
- * made there empty, with the same db_table.
+ * to the database folder the first time, through a temporary file so that an interrupted copy
+ * never leaves a half-written database behind; if that copy fails, an empty database is served for
+ * the moment and the copy is tried again on the next call. Any other name (the learning record, the
+ * word book) is made there empty, with the same db_table.
  */
 public class AssetsDatabaseManager
 {
 	private static final String LOG_TAG = "AssetsDatabaseManager";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String SQL_CREATE_TABLE = "create table if not exists db_table (ID integer primary key, "
 			+ "WordID integer, CourseID integer, Spelling text, Phonics_usa text, Phonice_eng text, "
@@ -61,7 +65,14 @@
 		if (!file.exists())
 		{
 			file.getParentFile().mkdirs();
-			copyAsset(name, file);
+			if (!copyAsset(name, file))
+			{
+				// The shipped copy could not be written: serve an empty database for now,
+				// keep nothing on disk, and try the copy again on the next call.
+				SQLiteDatabase empty = SQLiteDatabase.create(null);
+				empty.execSQL(SQL_CREATE_TABLE);
+				return empty;
+			}
 		}
 
 		db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -70,29 +81,73 @@
 		return db;
 	}
 
-	private void copyAsset(String name, File file)
+	/**
+	 * Copies the asset called name to file through a temporary file beside it, renamed into place
+	 * only once complete. Returns false only when the asset exists but could not be copied; a name
+	 * not shipped in assets returns true and leaves file absent.
+	 */
+	private boolean copyAsset(String name, File file)
 	{
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		temp.delete();
+		InputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
-			InputStream in = mContext.getAssets().open(name);
-			OutputStream out = new FileOutputStream(file);
+			in = mContext.getAssets().open(name);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0)
 			{
 				out.write(buffer, 0, len);
 			}
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("rename " + temp + " to " + file + " failed");
+			}
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
-			// Not shipped in assets: openOrCreateDatabase makes it empty.
+			if (in == null)
+			{
+				// Not shipped in assets: openOrCreateDatabase makes it empty.
+				return true;
+			}
+			Log.e(LOG_TAG, "copy " + name + " failed: " + e);
+			return false;
 		}
 		catch (Exception e)
 		{
 			Log.e(LOG_TAG, "copy " + name + " failed: " + e);
-			file.delete();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more to do with a stream that will not close.
 		}
 	}
 }
